The example checks only one way of writing the stored contact's number, "+1 555 0100". Users type numbers in many forms: bare digits, dashes, parentheses, or a country code with no spaces. The run should show what the contact lookup returns for each of these forms of the same number.

The run stores one contact, "Ada Lovelace" with the number "5550100", through the stand-in contacts provider. It then makes a single lookup with the query "+1 555 0100", printing what both GetContactNamebyPhone and GetContactIDbyPhone return. So the example shows one formatted query matching a plain stored number. It says nothing about the other forms a caller is likely to pass, such as "555-0100", "(555) 0100", the bare stored digits, or "+15550100" with no spaces. These are exactly the inputs whose normalisation decides whether the lookup works in practice.

I could copy the println once for each extra format. A small array of query strings with a loop is tidier and keeps the output lines uniform. Every line keeps the existing shape, "contact <query>: <name>, id <id>", so a reader can compare the results side by side. "+1 555 0100" stays first, which means the first printed line is the same as today's and the rest of the output keeps its order.

The queries are all ways of writing the one stored number. I am leaving out an unknown number on purpose. The test fails only on an exception, and I have no assurance that Technis returns a value instead of throwing when nothing matches. The new forms include punctuation that the existing query does not have. The stand-in provider probably compares digits, so they should resolve, but the point of the example is to show what each form gives. A form that does not match will show up in the printout rather than stay hidden.

Today the run prints one contact line, "contact +1 555 0100: <name>, id <id>". With the loop it prints that same line, then one line each for "5550100", "555-0100", "(555) 0100" and "+15550100". The comment above the lookup needs rewording to describe several queries. The file header's summary of the output order also has to change from "a contact lookup" to say that several lookups of one stored number are printed.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way a launcher would and prints what each library produces, calling each
- * library from the activity's BA in one sequential run. In order, it prints a contact lookup, a
- * widget pick that WithSubs reports through widgetcreated, the grid cells, output from the s subs,
+ * library from the activity's BA in one sequential run. In order, it prints contact lookups of
+ * one stored number written several ways, a widget pick that WithSubs reports through
+ * widgetcreated, the grid cells, output from the s subs,
  * two favicon sizes served by WebStandIn, and a geocoding round trip through GeocoderStandIn. The
  * test has no assertions; only an exception would make it fail.
  */
@@ -81,9 +82,13 @@
 		contact.put(PhoneLookup.NUMBER, "5550100");
 		activity.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, contact);
 		Technis technis = new Technis();
-		// The query has a country code and spaces, while the stored number is "5550100". Both the
-		// name and the id are looked up with it.
-		System.out.println("contact +1 555 0100: " + technis.GetContactNamebyPhone("+1 555 0100") + ", id " + technis.GetContactIDbyPhone("+1 555 0100"));
+		// The stored number is "5550100". Each query writes it differently, with or without a
+		// country code, dashes, parentheses and spaces. Both the name and the id are looked up
+		// with each query, and the first query is the one with a country code and spaces.
+		String[] queries = {"+1 555 0100", "5550100", "555-0100", "(555) 0100", "+15550100"};
+		for (String query : queries) {
+			System.out.println("contact " + query + ": " + technis.GetContactNamebyPhone(query) + ", id " + technis.GetContactIDbyPhone(query));
+		}
 
 		AppWidgetProviderInfo clock = new AppWidgetProviderInfo();
 		clock.provider = new ComponentName("com.example.clock", "com.example.clock.Widget");
